The database state decorator shows whether a database is offline, in admin mode or online only as an overlay on its image. The label text never carries the state, so views with small icons, and users who cannot easily tell the overlays apart, get no readable hint. Let whoever creates the decorator ask for the state to be appended to the label as well, for example "DB1 [online]". Without that request, labels and images must stay exactly as they are. Elements with no known state keep their plain text in either case.

The decorator has two jobs in the JFace contract, and only one of them is used. The image side looks up a database item and puts a state overlay on the picture. The text side is a bare return of null, which tells the viewer to keep the label as it stands. The state is therefore available to this class but reaches the user only as a small mark on an icon. That is the gap: nothing is broken, but there is no way to get the state in words.

I want this to be a choice and not a new default. Some views probably show the database name in a narrow column, and a suffix appearing there unasked would be a visible change for everyone. A constructor argument fits best, because the choice belongs to the view that creates the decorator and does not vary afterwards. A setter would be possible, but flipping it later would leave labels already drawn out of date until something redraws them, so it would need its own refresh event. A final field set once avoids that question.

The class has no explicit constructor today, so it gets the implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears. I have to write the argument-free constructor out as well and let it pass false. That matters for any code that creates the decorator with plain new, and probably also for the platform if the class is contributed through a plugin declaration, since that route needs a constructor without arguments.

The text side needs the same lookup the image side performs: check that the element is an IDatabaseCommon, then ask the database item manager for its item. I prefer to move those few lines into one private method over copying them, so both sides agree on which elements count as databases. The debug message that names decorateImage stays in decorateImage, because it would be misleading if it also appeared when text is decorated. The item can only be non-null when the element passed the type check, so testing the result for null after the lookup prints the message in the same cases as before.

The check on the core user deserves care. decorateImage returns the image untouched while the core user is not open, before it consults the manager. The text side must respect the same rule, so I test it there before any lookup. I leave that check out of the shared lookup method on purpose: with it folded in, decorateImage would no longer leave at its early return but would carry on with a null item, a different path through the method. Keeping the check in each caller leaves the image path as it is.

For the wording I use the three states the decorator already knows from its overlays: offline, admin and online, in square brackets after a space. The brackets keep the suffix apart from a name that might itself contain a word like "admin". The words are literals in the code and are not translated. If the labels of this plugin are localised, these should probably move to the message resources later, but the state names are short technical terms and I do not see that as a reason to hold the option back.

Take a database element labelled "DB1" whose item is online. At present decorateText("DB1", element) gives null and the viewer shows "DB1". With the option on, the same call gives "DB1 [online]"; with the argument-free constructor it still gives null. Take next a folder node labelled "Servers" that is not an IDatabaseCommon. The lookup yields null for it, so decorateText gives null with the option on or off, and the label stays "Servers".

Two further cases should end in null and not in a half-finished suffix. One is a database for which the manager has no item. The other is an item whose state is none of the three, which falls into the default branch. Returning null and not the unchanged text matters a little, because null is how this method already says that no decoration applies, and I want one meaning for "nothing to add".

Refreshing needs no extra work. As the header comment explains, a change reported by the manager leads to a label change event for the item's resources, and the viewers redraw them. A redraw of a label should ask for its text as well as its image, so a database going from offline to online should get its new suffix through the same event. The header comment does need a sentence, since it describes the state as something added to images only.

A test should pin down the default first: an argument-free decorator returns null from decorateText for an online database. With the option on, it should check each of the three suffixes, then null for a non-database element, for a database without an item, and while the core user is not open. One check that decorateImage still returns the same image object while the core user is closed would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Adds a state overlay (offline, admin or online) to the images of database elements, using the
- * state held by the shared database item manager. Viewers register as label provider listeners;
+ * state held by the shared database item manager. On request the state is appended to the text of
+ * these elements as well. Viewers register as label provider listeners;
  * the first one also causes one listener to be registered with the manager. When the manager
  * reports an item change, that listener fires a label change event for the item's resources so the
  * viewers redraw them. The manager listener is removed again by dispose or when the last viewer
@@ -35,6 +36,25 @@
 	/** The Database Item Listener */
 	private IDatabaseItemChangedListener databaseItemChangedListener = null;
 
+	/** Whether the state is appended to the text as well */
+	private final boolean stateInText;
+
+	/**
+	 * Create a decorator that shows the state on images only.
+	 */
+	public DatabaseStateDecorator() {
+		this(false);
+	}
+
+	/**
+	 * Create a decorator that shows the state on images and, if requested, in the text.
+	 * 
+	 * @param stateInText true to append the state to the text of database elements
+	 */
+	public DatabaseStateDecorator(boolean stateInText) {
+		this.stateInText = stateInText;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -47,14 +67,10 @@
 		if (!CorePlugin.getCoreUser().isOpen())
 			return image;
 
-		DatabaseItem databaseItem = null;
-		if (element instanceof IDatabaseCommon) {
-			databaseItem = DBMBaseUIPlugin.getDatabaseItemManager()
-					.getDatabaseItem((IDatabaseCommon) element);
-			if (databaseItem != null && Debug.DEBUG_DECORATORS)
-				Debug.debug("DatabaseStateDecorator: decorateImage() RCRS "
-						+ databaseItem.getName());
-		}
+		DatabaseItem databaseItem = getDatabaseItem(element);
+		if (databaseItem != null && Debug.DEBUG_DECORATORS)
+			Debug.debug("DatabaseStateDecorator: decorateImage() RCRS "
+					+ databaseItem.getName());
 		if (databaseItem != null) {
 			// Each state picks its own overlay key; the base image is passed in and the first
 			// entry of the key array is left null.
@@ -89,7 +105,22 @@
 	public String decorateText(String text, Object element) {
 		// Returning null tells the viewer that no text decoration applies, so labels keep their
 		// text.
-		return null;
+		if (!stateInText || !CorePlugin.getCoreUser().isOpen())
+			return null;
+
+		DatabaseItem databaseItem = getDatabaseItem(element);
+		if (databaseItem == null)
+			return null;
+		switch (databaseItem.getState().getValue()) {
+		case OFFLINE:
+			return text + " [offline]";
+		case ADMIN:
+			return text + " [admin]";
+		case ONLINE:
+			return text + " [online]";
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -163,6 +194,19 @@
 	}
 
 	/**
+	 * Get the Database Item the manager holds for an element.
+	 * 
+	 * @param element the element to decorate
+	 * @return the Database Item or null if the element is no database or has no item
+	 */
+	private DatabaseItem getDatabaseItem(Object element) {
+		if (!(element instanceof IDatabaseCommon))
+			return null;
+		return DBMBaseUIPlugin.getDatabaseItemManager().getDatabaseItem(
+				(IDatabaseCommon) element);
+	}
+
+	/**
 	 * Fire a Label Provider Changed event for the resources of the
 	 * Database Item to all registered listeners.
 	 *
